When loading event messages fails with the network error code, the list is replaced by a "check network" panel and nothing lets the user try again. Tapping that panel should reload the messages from the first page. The not-logged-in panel should stay inert.

On a "-101" code, onErrors ends the refresh, sets tv_hint to str_check_net, shows rlNoLogin and hides both mRvList and noOrderLayout. Once that happens, the only way back to the list is a later onStart with a stored user_id. With the list hidden, the pull-to-refresh gesture cannot be reached, so the user is stuck on the hint. I want a tap on that panel to retry.

The difficulty is that rlNoLogin serves two purposes. It is the network hint here and the not-logged-in panel in onStart and loginOutDate. Retrying from the login panel would be wrong. Comparing the text shown in tv_hint would be fragile, so I keep a field, isNetError, that is set only on the "-101" path. loginOutDate clears it, because its panel means "log in" and not "retry". The click listener is registered in initView. It does nothing unless isNetError is true and a user_id is stored, using the same SharedPreferencesUtils check that onStart uses. The second check covers a user who has logged out since the error, whose panel onStart probably shows again while the field is still true.

On a valid retry I clear the flag and put tv_hint back to str_no_order1, the text initView sets. I hide rlNoLogin, show mRvList and call reGetData. reGetData triggers the list refresh, and the refresh listener resets page to 0. The reply therefore replaces the data, and a page-0 success or empty result sets noOrderLayout as it does today.

Suppose a page-0 request fails with "-101" and the user then taps the panel. Today nothing happens and the hint stays. With the change, the panel hides, the list reappears and a page-0 request goes out; if it fails again with "-101", the panel returns. If the failure has any other code, only a toast appears, the flag stays false and a tap does nothing. A test should check three things: a tap after "-101" issues a page-0 request; a tap after loginOutDate does not; and a tap with no stored user_id does not.

@@ -70,6 +70,10 @@
      * While true, onStart still sets the panels but skips the reload.
      */
     private boolean isOnHidden=false;
+    /**
+     * True while rlNoLogin shows the check-network hint, so a tap on it retries the load.
+     */
+    private boolean isNetError=false;
 
     @Override
     public Integer getLayoutView() {
@@ -85,6 +89,20 @@
     protected void initView() {
         super.initView();
         tv_hint.setText(R.string.str_no_order1);
+        // Tapping the check-network panel reloads from page 0; as the not-logged-in panel it does nothing here.
+        rlNoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isNetError || TextUtils.isEmpty((String) SharedPreferencesUtils.get(activity,"user_id",""))) {
+                    return;
+                }
+                isNetError = false;
+                tv_hint.setText(R.string.str_no_order1);
+                rlNoLogin.setVisibility(View.GONE);
+                mRvList.setVisibility(View.VISIBLE);
+                reGetData();
+            }
+        });
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         mRvList.setLayoutManager(mLayoutManager);
 
@@ -194,6 +212,7 @@
                 if("-101".equals(code)){
                     mRvList.refreshComplete(10);
                     //显示网络不太给力
+                    isNetError = true;
                     tv_hint.setText(R.string.str_check_net);
                     rlNoLogin.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
@@ -208,7 +227,8 @@
             public void loginOutDate() {
                 super.loginOutDate();
                 // After the base handling of an expired login, the list is hidden behind the
-                // not-logged-in panel.
+                // not-logged-in panel, which a tap no longer retries.
+                isNetError = false;
                 rlNoLogin.setVisibility(View.VISIBLE);
                 mRvList.setVisibility(View.GONE);
             }
